The flashcard review tests cover one happy-path session and stop there. The main review test answers five cards, but it only checks the rows of a, b, c and i. It never confirms that e and g moved up, that the cards one day short kept their cell and date, or that the deleted card, the card past cell 5 and today's card were left alone. Several cases are not tested at all: opening review when nothing is due, coming back to review later the same day, and the effect of editing or deleting a due card on review. A broken due-date rule or a broken reset could slip through. The review screen should have cases that pin each of these down.

The review test seeds twelve cards. Two cards are seeded for each cell from 2 to 5, one just short of due and one exactly due, plus a due card a in cell 1, a deleted card j, a card k in cell 6 and a card l changed today. The test opens the review screen and answers the five due cards through an inline loop. It reads the front, taps txt_Back, reads the back and clicks the answer button. It then checks the collected string "aAcCeEgGiI", the empty message, and four rows: a, c, i and b. Those four rows show a correct move from cell 1, a wrong answer falling back to cell 1, a move out of review from cell 5, and one card that was not due.

That leaves most of the seeded table unchecked in the database. e (cell 3, four days) and g (cell 4, eight days) are answered right, but nothing shows that they became 4 and 5 with today's date. d, f and h are the "one day short" half of each pair. They are the real boundary cases for the rule that a card is due once 2^(cell-1) days have passed, and only b among them has its row checked. j, k and l are seeded to prove that review never shows them. The seen string covers showing, but nothing checks that review leaves their rows alone. An off-by-one in the due comparison that also wrote to the rows of d, f or h would still pass today. So would a bug that stamped hidden cards.

I want to check every seeded row after the session. e should read "e|E|4|" plus today. g should read "g|G|5|" plus today. d, f and h should keep daysAgo(3), daysAgo(7) and daysAgo(15) with their original cells. j should stay "j|J|0|99999999", k should stay in cell 6 at daysAgo(99), and l should stay in cell 1 with today's date, which was its seeded value. This only adds checks and keeps all the old ones.

The answering loop is the next problem. I want the same front, tap, back, answer sequence in more than one test, and copying the loop with its StringBuilder would spread it across the file. I will pull it into a private helper, review, which takes the answer button ids as varargs and returns the collected string. The existing test then reads as one assertion: review(R.id.img_Ok, R.id.img_NotOk, R.id.img_Ok, R.id.img_Ok, R.id.img_Ok) must equal "aAcCeEgGiI". The comment explaining the order of due cards stays next to that call. The comment about reading the front first and the back after the tap moves into the helper's javadoc, where it now applies.

While I am in the helper, I can make the visibility check stronger. Today the test asserts once, before the first card, that img_Ok is GONE, and the comment claims the answer buttons stay hidden until the back is revealed. Inside the helper I will assert GONE before every tap and VISIBLE after it. That checks the claim for each card, not just the first, and it catches a screen that forgets to hide the buttons when it loads the next card. The old single assertion before the speaking checks stays where it is.

I considered a smaller fix: add the missing row assertions and leave the loop inline. But the new cases below need the same answering routine, and an inline copy in each would drift. A shared helper also keeps the per-card visibility check in one place, so every review case gets it for free.

The first new case is review with nothing due. The existing test only reaches the empty message after working through cards. No test opens the screen with an empty queue, which is the state a new user or a user who is caught up sees. I seed one card in cell 2 changed one day ago (it needs two days), a deleted card, and a card in cell 6. Opening review should show no_card_to_display in txt_Front straight away, with img_Ok still GONE. This probably runs the same load path as after the last answer, but tying it to first entry also covers the initial query.

The second new case is a second visit the same day. Both answers stamp today, and the rule needs at least one day even in cell 1, so a card answered this morning must not come back this afternoon. I seed a and b in cell 1, both changed one day ago. I answer a right and b wrong, which gives "aAbB" and then the empty message. Then I navigate to the list and back to review. The screen is built fresh from the table, so the check is not just the in-memory queue running out. It must still show no_card_to_display. The rows should read "a|A|2|" plus today and "b|B|1|" plus today.

Here is how the two answers play out. Under the due rule, a moves to cell 2 with changeDate today, so it needs 2 days and 0 have passed. b stays in cell 1 with changeDate today, so it needs 1 day and 0 have passed. Without this case, a bug that let cell-1 cards with today's date through (for example, comparing with "at least zero days") would still pass the main test, as long as nothing re-queued within the session. The card l in the main test covers first entry, but not a card that was just answered.

The third new case ties editing and deleting to review. The edit test already shows that a save resets the row to cell 1 with today's date, and that delete marks the row with cell 0 and 99999999. It only checks the list afterwards, not review. I seed "tea" in cell 4 and "cup" in cell 2, both dated 20200101 and so long overdue. I confirm that review opens on "tea", the first in table order. Then I open "tea" from the list, save it with a new back, open "cup" and delete it. Reopening review must show the empty message, and the rows must read "tea|green tea|1|" plus today and "cup|mug|0|99999999". I use openCard for both, so the fronts must be distinct and neither may contain the other's text. "tea" and "cup" satisfy that, and neither back contains the other front.

A few edge cases matter for these cases. daysAgo(0) is taken after the answers in each test, which matches how the main test already reads today. A run just past midnight could differ, but the existing test shares that risk, so I am not adding a new one. In the empty-queue case I deliberately include the cell-0 and cell-6 cards. That way the empty message has to come from the filter, not from an empty table. For the same-day case I navigate away through the list, not by calling nav on the review item twice in a row. That makes the fragment reload the same way a user would get there.

I keep the helpers card and daysAgo as they are, with the same signatures, because another test class calls both as statics. The new code uses only what the file already calls: nav, click, type, text, toast, rowOf and openCard, View constants, and string resources already referenced here. No new import is needed.

To sum up, the main review test ends up checking all twelve rows, the per-card button visibility is asserted on every card, and the three uncovered paths each get their own test: empty queue on entry, same-day return, and edits and deletes removing cards from review.

@@ -112,6 +112,24 @@
 
     private void toast(int res) {
         assertEquals(a.getString(res), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Answers the due cards on the review screen in turn with the given buttons and returns each
+     * front followed by its back. Each card's front is read, then the back after tapping it, and
+     * the answer buttons must be hidden before the tap and shown after it on every card.
+     */
+    private String review(int... answers) {
+        StringBuilder seen = new StringBuilder();
+        for (int answer : answers) {
+            seen.append(text(R.id.txt_Front));
+            assertEquals(View.GONE, a.findViewById(R.id.img_Ok).getVisibility());
+            click(R.id.txt_Back);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.img_Ok).getVisibility());
+            seen.append(text(R.id.txt_Back));
+            click(answer);
+        }
+        return seen.toString();
     }
 
     @Test
@@ -140,6 +158,18 @@
         // card.
         assertTrue(TestApp.current(a) instanceof InsertNewG5Card);
         assertEquals("", text(R.id.txt_Front) + text(R.id.txt_Back));
+    }
+
+    @Test
+    public void reviewWithNothingDueShowsTheEmptyMessage() {
+        // Only a card one day short, a deleted card and a card past cell 5 exist, so the review
+        // screen opens straight on the empty message with the answer buttons hidden.
+        card("a", "A", 2, daysAgo(1));
+        card("j", "J", 0, 99999999);
+        card("k", "K", 6, daysAgo(99));
+        nav(R.id.nav_CheckG5Card);
+        assertEquals(a.getString(R.string.no_card_to_display), text(R.id.txt_Front));
+        assertEquals(View.GONE, a.findViewById(R.id.img_Ok).getVisibility());
     }
 
     @Test
@@ -194,19 +224,9 @@
         click(R.id.img_Speaking);
         assertEquals("a", shadowOf(tts).getLastSpokenText());
 
-        StringBuilder seen = new StringBuilder();
         // Due cards come one by one in table order: a, c, e, g, i. The second, c, is answered
         // wrong and the rest right.
-        int[] answers = {R.id.img_Ok, R.id.img_NotOk, R.id.img_Ok, R.id.img_Ok, R.id.img_Ok};
-        for (int answer : answers) {
-            seen.append(text(R.id.txt_Front));
-            click(R.id.txt_Back);
-            seen.append(text(R.id.txt_Back));
-            click(answer);
-        }
-        // Each card's front is read, then the back after tapping it, so the string also proves
-        // that the back shows only on tap.
-        assertEquals("aAcCeEgGiI", seen.toString());
+        assertEquals("aAcCeEgGiI", review(R.id.img_Ok, R.id.img_NotOk, R.id.img_Ok, R.id.img_Ok, R.id.img_Ok));
         assertEquals(a.getString(R.string.no_card_to_display), text(R.id.txt_Front));
         int today = daysAgo(0);
         // a moves from cell 1 to 2, c falls from 2 to 1 on the wrong answer, and i moves from 5 to
@@ -216,6 +236,34 @@
         assertEquals("i|I|6|" + today, rowOf("front='i'"));
         // b was not yet due, so neither its cell nor its date changed.
         assertEquals("b|B|2|" + daysAgo(1), rowOf("front='b'"));
+        // e and g each move up one cell; d, f and h were one day short, so they keep their cell
+        // and date.
+        assertEquals("e|E|4|" + today, rowOf("front='e'"));
+        assertEquals("g|G|5|" + today, rowOf("front='g'"));
+        assertEquals("d|D|3|" + daysAgo(3), rowOf("front='d'"));
+        assertEquals("f|F|4|" + daysAgo(7), rowOf("front='f'"));
+        assertEquals("h|H|5|" + daysAgo(15), rowOf("front='h'"));
+        // The deleted card, the card past cell 5 and the card changed today are left untouched.
+        assertEquals("j|J|0|99999999", rowOf("front='j'"));
+        assertEquals("k|K|6|" + daysAgo(99), rowOf("front='k'"));
+        assertEquals("l|L|1|" + today, rowOf("front='l'"));
+    }
+
+    @Test
+    public void answeredCardsAreNotShownAgainTheSameDay() {
+        card("a", "A", 1, daysAgo(1));
+        card("b", "B", 1, daysAgo(1));
+        nav(R.id.nav_CheckG5Card);
+        assertEquals("aAbB", review(R.id.img_Ok, R.id.img_NotOk));
+        assertEquals(a.getString(R.string.no_card_to_display), text(R.id.txt_Front));
+        // Reopening review later the same day shows nothing: a now needs 2 days in cell 2 and b
+        // 1 day in cell 1, and both were stamped today.
+        nav(R.id.nav_G5CardList);
+        nav(R.id.nav_CheckG5Card);
+        assertEquals(a.getString(R.string.no_card_to_display), text(R.id.txt_Front));
+        int today = daysAgo(0);
+        assertEquals("a|A|2|" + today, rowOf("front='a'"));
+        assertEquals("b|B|1|" + today, rowOf("front='b'"));
     }
 
     @Test
@@ -310,6 +358,29 @@
         assertEquals("tea|green tea|0|99999999", rowOf("1"));
         nav(R.id.nav_G5CardList);
         assertEquals("", rows());
+    }
+
+    @Test
+    public void editedAndDeletedCardsLeaveReview() {
+        card("tea", "chai", 4, 20200101);
+        card("cup", "mug", 2, 20200101);
+        nav(R.id.nav_CheckG5Card);
+        // Both cards are long overdue, so review opens on the first one in table order.
+        assertEquals("tea", text(R.id.txt_Front));
+
+        openCard("tea");
+        type("tea", "green tea");
+        click(R.id.img_Update_G5_Card);
+        toast(R.string.update_card);
+        openCard("cup");
+        click(R.id.img_Delete_G5_Card);
+        toast(R.string.delete_card);
+        // The edited card restarts in cell 1 stamped today, so it needs another day, and the
+        // deleted card is hidden for good.
+        nav(R.id.nav_CheckG5Card);
+        assertEquals(a.getString(R.string.no_card_to_display), text(R.id.txt_Front));
+        assertEquals("tea|green tea|1|" + daysAgo(0), rowOf("front='tea'"));
+        assertEquals("cup|mug|0|99999999", rowOf("front='cup'"));
     }
 
     @Test
